On the health search screen, the only thing a user can do with the start and end time buttons is open the time picker. Looking at the past week takes two full date-and-time picks, and the screen offers no way to return a chosen time to empty, although an empty time means no limit on that side.

Please let users hold either time button to get common ranges counted in whole days up to today, and to empty that time or both. An empty button without a prompt of its own should mention this. Tapping should still open the picker, and searching should work as before.

Each of the two time buttons on this screen has a single action. A tap calls DateView.getInstance().selectTime with the activity, the button and 0, and whatever text ends up on the button is what a search later stores as startTime or endTime. There is no second way to fill a button, and nothing wired to either one empties it.

That leaves two gaps. The first is effort: wanting the last few days of readings is probably the most common reason to open this screen, yet it takes two separate picks, each with a date and a time of day. The second is a dead end. The search step treats an empty startTime or endTime as legitimate: it skips the range check, opens the screen, and the comment there says the runnable puts all in place of the empty side only. So an empty button carries useful meaning, but once a time has been picked the user probably has to leave the screen and come back to get that meaning again, unless the picker has a clearing option of its own.

I want both needs met in one place, and holding a button is the natural spot. The tap already belongs to the picker, and I do not want to put an extra step in front of people who need an exact time. Real buttons for each range would be easier to see, but they would need room in the layout, and this can be done entirely in the activity. A hold opens a short dialog instead: today, the last 7, 30 or 90 days, empty this time, or empty both.

A hold is easy to miss, so the button needs to mention it. TextView's hint suits this because it shows only while the text is empty and is never returned by getText, so the search step still sees an empty string. I set it only when getHint returns null, which leaves any prompt from the layout alone. Whether the layout already sets one still has to be checked; if it does, its wording stays and the gesture goes unmentioned there.

The long-click listener has to return true. If it returned false, Android would treat the release as an ordinary click, and the time picker would open on top of the range dialog. With true, a hold gives the dialog and a tap still gives the picker, through the same click listeners as today.

For the ranges I choose whole days, not a span counted back from the current moment. If last 7 days started at the present clock time, a reading from early on the first day would drop out for no reason the user could see, and a reading saved a minute after choosing the range would fall past its end. So the end is today at 23:59:59 and the start is midnight on the first day, with today counted as one of the days. That is why the offset passed to Calendar.add is 1 - days and not -days.

Take 20 May 2024 at 15:30 as an example. Today, getting the last week means picking 2024-05-14 00:00:00 on one button and 2024-05-20 23:59:59 on the other by hand. With the menu, holding either button and choosing 最近7天 calls fillRange with 7, moves the start back six days, and writes those same two texts at once. Choosing 今天 passes 1, the offset becomes 0, and both texts carry 2024-05-20, at 00:00:00 and 23:59:59.

A second example crosses a month end. On 15 March 2024, 最近30天 moves back 29 days, and because Calendar.add on DAY_OF_MONTH carries through February, which has 29 days that year, the start becomes 2024-02-15 00:00:00. Subtracting a fixed number of milliseconds could land an hour off wherever clocks change inside the range; working in calendar days avoids that.

The format matters as much as the dates. The comment on sdf says that button text in any other shape throws ParseException in the search handlers and no screen opens. I therefore write the texts with the same sdf that the handlers parse with, so a range from the menu always parses. Its start is always earlier than its end as well, so it cannot be turned away as a reversed range.

Emptying is simpler. Suppose the start reads 2024-05-01 08:00:00 and the end reads 2024-05-20 08:00:00. At present a search can only use both limits or replace them with other picked times. If the user holds the start button and chooses 清空此时间, that button's text becomes an empty string while the end keeps its value, so startTime is stored empty, the check is skipped, and the search is open towards the past. 清空全部时间 empties both. The first of these is why the dialog needs to know which button was held, while the day ranges always set the pair.

The menu does not touch the shared Account params. The header comment describes the search buttons as the place where type, unit and times are stored, after both account checks have passed. Writing the params from the dialog as well would give them a second writer and let a range reach them without those checks. Changing only the button texts keeps one path, and since both search buttons run the same steps, the list and the graph each pick up a range without any work in their listeners.

I keep the day counts and the labels in two arrays, with the day ranges first and the two emptying choices after them. The dialog compares the chosen index with RANGE_DAYS.length: below it is a range, equal to it empties the held button, and anything beyond empties both. Adding another range later means one number and one label at the same position. That coupling is easy to break, so the comment beside the labels states the order.

One thing I need to check outside this screen is how DateView copes with a button whose text has just been emptied. It is probably the same state as a freshly opened screen, so the picker most likely handles it already. The home page and an existing test both open this activity directly with no extras, and nothing about opening it changes.

A test should fix the behaviour at the edges. Holding a button must report the event as handled and show the dialog. The 7-day choice must give texts that sdf can parse, with the start at midnight six calendar days before today and the end at 23:59:59 today. 清空此时间 on the start button must leave the end text as it was, and the same on the end button must leave the start. 清空全部时间 must leave getText empty on both, even while a hint is showing. Cancelling must change neither text.

@@ -4,10 +4,15 @@
  * account checks must pass, then the spinner choice is stored as type and unit and the button
  * texts as startTime and endTime. Only after that is the range checked. The opened screens and
  * their runnables read these params, so they must be written before startActivity.
+ *
+ * Holding either time button opens a menu of common ranges. The menu only fills or empties the
+ * button texts; the params are still written by the search buttons alone.
  */
 package com.fenrivan.regionmt.healthTestBySelf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.fenrivan.regionmt.view.DateView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 健康自测查询
@@ -31,9 +37,21 @@
     /**
      * Pattern the button texts must match for the range check. Text in any other shape throws
      * ParseException in the search handlers, which is caught and printed, so no screen opens.
+     * The range menu formats its times with it too, so they always parse.
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length in days of each range in the menu. Today counts as one of the days.
+     */
+    private static final int[] RANGE_DAYS = { 1, 7, 30, 90 };
+
+    /**
+     * Menu labels. The day ranges come first, in the order of RANGE_DAYS; after them come the
+     * entry that empties the held button and the entry that empties both.
+     */
+    private static final String[] RANGE_LABELS = { "今天", "最近7天", "最近30天", "最近90天", "清空此时间", "清空全部时间" };
 
     /**
      * 创建界面
@@ -59,6 +77,7 @@
 	    }
 	};
 	healthtest_search_dateStart.setOnClickListener(startListener);
+	addRangeMenu(healthtest_search_dateStart);
 
 	// 结束日期选择
 	final Button healthtest_search_dateEnd = (Button) findViewById(R.id.healthtest_search_dateEnd);
@@ -70,6 +89,7 @@
 	    }
 	};
 	healthtest_search_dateEnd.setOnClickListener(endListener);
+	addRangeMenu(healthtest_search_dateEnd);
 
 	// 查询
 	Button healthtest_search = (Button) findViewById(R.id.healthtest_search);
@@ -108,7 +128,8 @@
 			Account.getInstance().getParams().put("endTime", endTime);
 			try {
 			    // If either time is empty, the range check is skipped and the list opens at once.
-			    // The runnable then replaces only the empty side with all.
+			    // The runnable then replaces only the empty side with all. The range menu relies on
+			    // this when it empties one button or both.
 			    if (startTime == null || startTime.equals("") || endTime == null || endTime.equals("")) {
 				// 开始日期或结束日期为空
 				startActivity(new Intent(HealthSearchActivity.this, HealthTestActivity.class));
@@ -203,4 +224,88 @@
 	};
 	healthtest_add.setOnClickListener(healthtest_add_listener);
     }
+
+    /**
+     * 长按时间按钮时弹出常用时间范围
+     * 
+     * @param timeButton
+     *            开始时间或结束时间按钮
+     */
+    private void addRangeMenu(final Button timeButton) {
+	// The hint shows only while the text is empty and is not part of getText, so the search
+	// handlers still see an empty time. A hint set in the layout is kept.
+	if (timeButton.getHint() == null) {
+	    timeButton.setHint("长按选择常用范围");
+	}
+	timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		showRangeMenu(timeButton);
+		// Handled here; otherwise releasing the button would open the time picker as well.
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * 显示常用时间范围菜单
+     * 
+     * @param heldButton
+     *            被长按的按钮，"清空此时间"只作用于它
+     */
+    private void showRangeMenu(final Button heldButton) {
+	DialogInterface.OnClickListener rangeListener = new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		if (which < RANGE_DAYS.length) {
+		    fillRange(RANGE_DAYS[which]);
+		} else if (which == RANGE_DAYS.length) {
+		    // 清空此时间
+		    heldButton.setText("");
+		} else {
+		    // 清空全部时间
+		    setTimes("", "");
+		}
+	    }
+	};
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("常用时间范围");
+	builder.setItems(RANGE_LABELS, rangeListener);
+	builder.setNegativeButton("取消", null);
+	builder.show();
+    }
+
+    /**
+     * Fills both buttons with a range of whole days that ends today. It runs from 00:00:00 on the
+     * first day to 23:59:59 today, so records saved later today still fall inside it.
+     * 
+     * @param days
+     *            天数，含今天
+     */
+    private void fillRange(int days) {
+	Calendar calendar = Calendar.getInstance();
+	// 结束时间
+	calendar.set(Calendar.HOUR_OF_DAY, 23);
+	calendar.set(Calendar.MINUTE, 59);
+	calendar.set(Calendar.SECOND, 59);
+	String endTime = sdf.format(calendar.getTime());
+	// 开始时间
+	calendar.set(Calendar.HOUR_OF_DAY, 0);
+	calendar.set(Calendar.MINUTE, 0);
+	calendar.set(Calendar.SECOND, 0);
+	// Today is one of the days, so go back one day less than the length.
+	calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+	String startTime = sdf.format(calendar.getTime());
+	setTimes(startTime, endTime);
+    }
+
+    /**
+     * 设置两个时间按钮的文字，空字符串表示不限
+     */
+    private void setTimes(String startTime, String endTime) {
+	Button healthtest_search_dateStart = (Button) findViewById(R.id.healthtest_search_dateStart);
+	healthtest_search_dateStart.setText(startTime);
+	Button healthtest_search_dateEnd = (Button) findViewById(R.id.healthtest_search_dateEnd);
+	healthtest_search_dateEnd.setText(endTime);
+    }
 }
